Tapping the highlight button on the match-detail screen can close the screen and then crash. Today the screen is left before anything about the button's data is checked. If the view's tag holds no data entries, or names a "Game" whose gameId is not a number, the app navigates back and then throws.

A tap whose data cannot produce a launch event should leave the screen open and post nothing. Valid data should behave exactly as it does now: go back once and post one launch event. The mute control must not change.

In mode 0, `onClick` casts `view0.getTag()` straight to `GameDetailHighlightButtonData`. It then calls `matchDetailFragment.f0().k().onBackPressed()`, and only after that reads `highlightButtonData.data.get(0)` to pick a `GameLaunchEvent`. Each of the three gtype branches builds its event and posts it through `eventBus.f` on its own. The comments already admit two ways this fails. An empty list throws on `get(0)`, and a "Game" entry needs a numeric `gameId` because `Integer.parseInt` throws otherwise. The trouble is the order. Both failures happen after `onBackPressed` has already run, so the user loses the screen and the app still throws.

I want the event settled first and the side effects done last. The case will first confirm that the tag really is a `GameDetailHighlightButtonData`. It will then confirm that its `data` is non-null and non-empty. Next it builds the event in the existing gtype branches, assigning one local `launchEvent` instead of posting from each branch. The `parseInt` call gets a `NumberFormatException` catch. If any of these steps fails, the case breaks out of the switch without navigating or posting. Only when an event exists does it call `onBackPressed` and then post the event once.

I also considered moving the resolution into a separate private helper that returns null when it fails. That would spread the mode-0 logic across two places. The case body is the only user, and `break` already gives a clean early exit from the switch. Keeping it inline also keeps the single `onBackPressed` followed by a single `eventBus.f` easy to read at the bottom of the case. It matches the header's promise of exactly one event per successful tap. The `default` branch that calls `toggleMute` stays untouched. The fragment wires the highlight button with mode 0 and the mute button with mode 1, and both constructions keep compiling unchanged.

On the edge cases: the `instanceof` check also covers a null tag, which is where the cast would previously have been followed by an NPE. `data` is probably a `List`, since it is read with `get(0)`, so `isEmpty()` is available. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing `gameId` takes the same quiet path as a non-numeric one. Inside the try, `break` leaves the switch. Java's definite-assignment rules accept `launchEvent` afterwards, because every path that reaches the post either assigns it or has already broken out. The gtype comparison stays case-sensitive and still uses `gtype.equals(...)`. I deliberately do not reinterpret a null `gtype`. That would still throw, but now before navigation rather than after. The "fantasy" branch keeps sending 999 with two empty strings. Any other gtype keeps sending 1 with `ename` and `fname`.

Two examples make the difference concrete. Say the tag holds a single entry with gtype "Game", etid 5 and gameId "12". Under the present lines this calls `onBackPressed` and posts `new GameLaunchEvent(5, 12)`. Under the new lines it does the same, in the same order. Now say that entry's gameId is "abc". Today `onBackPressed` runs, then `parseInt` throws and nothing is posted. With the change, the case breaks before navigation, the screen stays and no event goes out. An empty `data` list goes the same way: today it navigates back and then throws, and afterwards it is a no-op.

The comments must follow the behaviour. The class header currently says mode 0 calls `onBackPressed` and then posts exactly one event. It needs to say that the event is worked out first, and that a tag which cannot produce one leaves the screen alone. The inline note that an empty list "throws before any event is posted" becomes false. So does the remark that parseInt "throws" for a non-numeric "Game" id. Both get rewritten to describe the no-op.

A test should click a view whose tag carries one entry for each gtype. It should assert that `onBackPressed` and `eventBus.f` each happen once, with the values listed above. Separately, it should use an empty list, a non-numeric gameId, a null tag and a tag of another type. In each of those it should assert that neither `onBackPressed` nor `eventBus.f` is called and that nothing throws. A last case should confirm that mode 1 still only toggles mute.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the match-detail screen's highlight button and its mute control, picking the
  * action by the mode fixed at construction. Mode 0 reads the button's data from the clicked view's
- * tag, calls onBackPressed on f0().k(), then posts exactly one GameLaunchEvent to the fragment's
- * event bus. Every other mode only toggles the fragment's mute.
+ * tag and works out one GameLaunchEvent from it. Only when that succeeds does it call onBackPressed
+ * on f0().k() and post the event to the fragment's event bus; a tag that cannot produce an event
+ * leaves the screen as it is. Every other mode only toggles the fragment's mute.
  */
 package match.detail.callbacks;
 
@@ -27,30 +28,40 @@
         switch (this.mode) {
             case 0: {
                 MatchDetailFragment matchDetailFragment = this.fragment;
-                // The view's tag must already hold a GameDetailHighlightButtonData. Only its first
-                // data entry is read, so an empty list throws before any event is posted.
+                // The event is worked out before the screen is left. A tag that is not a
+                // GameDetailHighlightButtonData, or whose data list is missing or empty, does
+                // nothing. Only the first data entry is read.
+                if (!(view0.getTag() instanceof GameDetailHighlightButtonData)) {
+                    break;
+                }
                 GameDetailHighlightButtonData highlightButtonData = (GameDetailHighlightButtonData) view0.getTag();
+                if (highlightButtonData.data == null || highlightButtonData.data.isEmpty()) {
+                    break;
+                }
+
+                // The gtype match is case-sensitive. "Game" needs a numeric gameId; any other
+                // gameId does nothing. "fantasy" sends fixed values, and any other type sends
+                // ename and fname.
+                GameLaunchEvent launchEvent;
+                if (highlightButtonData.data.get(0).gtype.equals("Game")) {
+                    try {
+                        launchEvent = new GameLaunchEvent(
+                                highlightButtonData.data.get(0).etid,
+                                Integer.parseInt(highlightButtonData.data.get(0).gameId));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                } else if (highlightButtonData.data.get(0).gtype.equals("fantasy")) {
+                    launchEvent = new GameLaunchEvent(999,
+                            "",
+                            "");
+                } else {
+                    launchEvent = new GameLaunchEvent(1,
+                            highlightButtonData.data.get(0).ename, highlightButtonData.data.get(0).fname);
+                }
 
                 matchDetailFragment.f0().k().onBackPressed();
-                // The gtype match is case-sensitive. "Game" needs a numeric gameId, since parseInt
-                // throws on anything else. "fantasy" sends fixed values, and any other type sends
-                // ename and fname.
-                if (highlightButtonData.data.get(0).gtype.equals("Game")) {
-                    GameLaunchEvent launchEvent = new GameLaunchEvent(
-                            highlightButtonData.data.get(0).etid,
-                            Integer.parseInt(highlightButtonData.data.get(0).gameId));
-                    matchDetailFragment.eventBus.f(launchEvent);
-                } else if (highlightButtonData.data.get(0).gtype.equals("fantasy")) {
-                    GameLaunchEvent launchEvent = new GameLaunchEvent(999,
-                            "",
-                            "");
-                    matchDetailFragment.eventBus.f(launchEvent);
-
-                } else {
-                    GameLaunchEvent launchEvent = new GameLaunchEvent(1,
-                            highlightButtonData.data.get(0).ename, highlightButtonData.data.get(0).fname);
-                    matchDetailFragment.eventBus.f(launchEvent);
-                }
+                matchDetailFragment.eventBus.f(launchEvent);
                 break;
             }
             default: {
